Midway through a rotation, the links between the moving nodes snap from the old tree shape to the new one. Until halfway every node is linked to its old parent. From halfway on it is linked to its new parent. A node that changes parent, such as the inner grandchild, jumps its link from one node to the other in a single frame while everything else glides.

The links should change as smoothly as the nodes move: old links fade out over the move while new ones fade in. Links that the rotation does not change should stay fully drawn throughout.

Today the rotation animation records, on its first frame, each node of the parent's subtree with its parent and transform before and after the rotation. Each later frame interpolates every node's transform at currentLocation. For each moving node it then picks one parent to link to: the parent from startParents while currentLocation is below 0.5, and the one from endParents from 0.5 on. Links to a parent outside the moving set have no transform in the frame's map and are skipped. The positions are therefore continuous but the links are not. At exactly one frame the whole link structure is swapped.

Take a node L that is the left child of P, with children A and B, and let P's right child be C, all under a grandparent G. Rotating L up makes P the right child of L, as a rotation does. B becomes P's left child, and A and C keep their parents. So startParents maps L to P, A and B to L, and C to P. endParents maps P to L, A to L, and B and C to P. L's new parent and P's old parent are G, outside the moving set.

At currentLocation 0.4 the present code draws P–L, L–A, L–B and P–C at full strength. At 0.6 it draws L–P, L–A, P–B and P–C. The link to B jumps from L to P between those frames, and the link between L and P flips direction. Nothing on screen tells the viewer which way B is going.

I want a cross-fade. A link that exists both before and after the rotation, where the node has the same parent in both maps, is drawn whole on every frame. For any other node, the link to its start parent is drawn at strength 1 − currentLocation and the link to its end parent at strength currentLocation. At 0.4 in the example, A–L and C–P stay whole. The P→L link is drawn at 0.6 and the L→P link at 0.4. B's link from L is at 0.6 and its link from P at 0.4. At 0 only the old shape shows, which is exactly what the first frame draws today. At 1 only the new shape shows, which is what the finished frame draws today. The ends of the animation look the same as now; only the middle changes.

Which nodes are steady does not change over the animation, so I decide it once in beginRotation instead of on every frame. The loop there already walks movingNodes to register the animator. In the same loop I compare startParents.get(moving) with endParents.get(moving) by reference and keep the equal ones in a new list. Comparing the maps' values this way is sound because both maps hold the very BSTTree objects of the tree. For L and P the comparison never matches, since one side is always the grandparent. If P is the root, that side is whatever getParentTree gives for the root, probably null, which still differs from a moving node.

Strength has to become something the graphics context understands. The link composite comes from the node's settings via getLeftLinkComposite. When it is an AlphaComposite, I derive a new one whose alpha is the settings' alpha times the strength, so a settings alpha of 0.8 at strength 0.5 draws at 0.4. That keeps whatever translucency the settings ask for and only scales it. Replacing the composite with a fresh SRC_OVER instance would have discarded the settings' rule and alpha.

When the composite is not an alpha composite there is no general way to weaken it. There I fall back to drawing the link whole once its strength reaches 0.5 and not at all below. For such settings that reproduces today's switch-over, except at exactly 0.5, where both links are drawn for one frame instead of only the new one. That seemed harmless.

A strength of zero or less draws nothing, which also spares derive an invalid alpha. A strength of 1 or more uses the settings composite untouched. currentLocation is presumably kept within 0 to 1 by moveLocation, but the clamps keep derive safe even if it strays.

The drawing itself moves into a small helper. It takes the moving node, the parent's and child's transforms and the strength, and returns early when the parent transform is null, exactly as the old inline check did. It still uses the left-link stroke, paint and composite for every link, as the present code does. Telling left and right links apart is a separate question that this task does not touch. The composite scaling sits in its own static method so that the helper only draws.

I considered treating the P–L edge as a single steady segment, since the same two nodes are linked before and after. linkLine is given a parent and a child, though, and probably does not draw the same line both ways round. Fading the old direction out and the new one in is correct whichever it draws, so I keep the rule by parent alone.

The nodes themselves are still drawn after all links, so a fading link never covers a node. The BEGIN path, the FINISH path and the single rotation on finish are untouched. The callers that construct the animation, drive it with Play, Finish, Rewind, Pause and Stop, or cast makeRotationAnimation's result all behave as before apart from how the links look mid-move. The drawNodes comment describes the halfway switch, so I rewrite it, and add the fade to the class comment. The file needs imports of java.awt.AlphaComposite and java.awt.Composite.

A test should pin down several things for the example. At currentLocation 0 the drawn links match today's first frame, and at 1 they match the finished frame. At 0.4 the steady links A–L and C–P are drawn whole, and B's two links carry alphas 0.6 and 0.4 times the settings alpha. With a settings composite that is not an AlphaComposite, each changing link appears only on its side of halfway. An animation on an empty node still draws nothing.

@@ -1,3 +1,5 @@
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
@@ -6,8 +8,9 @@
 /**
  * Animates rotating a node up over its parent. On its first frame it notes where each node of the
  * parent's subtree stands, and where it will stand after the rotation; the nodes then move from
- * the one place to the other, drawn by this animation instead of the head. The rotation itself is
- * made when the animation finishes, once, however often "Finish" is drawn.
+ * the one place to the other, drawn by this animation instead of the head. The links the rotation
+ * changes fade from the old shape to the new as the nodes move, rather than switching over halfway.
+ * The rotation itself is made when the animation finishes, once, however often "Finish" is drawn.
  */
 public class RotationBSTAnimation extends AbstractAnimation
 {
@@ -21,6 +24,8 @@
     private HashMap<BSTTree, BSTTree> endParents = new HashMap<BSTTree, BSTTree>();
     private HashMap<BSTTree, AffineTransform> startTransforms = new HashMap<BSTTree, AffineTransform>();
     private HashMap<BSTTree, AffineTransform> endTransforms = new HashMap<BSTTree, AffineTransform>();
+    /** The moving nodes whose parent is the same before and after the rotation; their links never fade. */
+    private ArrayList<BSTTree> steadyNodes = new ArrayList<BSTTree>();
 
     public RotationBSTAnimation(BSTTree node, String startingCommand, int stepTime)
     {
@@ -79,6 +84,8 @@
         movingNodes.addAll(startParents.keySet());
         for (BSTTree moving : movingNodes)
         {
+            if (startParents.get(moving) == endParents.get(moving))
+                steadyNodes.add(moving);
             moving.addAnimator(this);
             addAnimationListener(moving);
         }
@@ -95,8 +102,10 @@
     }
 
     /**
-     * Draws the moving nodes at the current location, each with its link to its parent among them:
-     * the parent before the rotation in the first half, the parent after it in the second.
+     * Draws the moving nodes at the current location, each with its links to its parents among them.
+     * A link that is the same before and after the rotation is drawn whole throughout; otherwise the
+     * link to the parent before the rotation fades out as the nodes move, while the link to the
+     * parent after it fades in.
      */
     private void drawNodes(Graphics2D g2)
     {
@@ -106,16 +115,49 @@
                 endTransforms.get(moving), currentLocation));
         for (BSTTree moving : movingNodes)
         {
-            AffineTransform parent = transforms.get((currentLocation < 0.5 ? startParents : endParents).get(moving));
-            if (parent != null)
+            if (steadyNodes.contains(moving))
+                drawLink(g2, moving, transforms.get(startParents.get(moving)), transforms.get(moving), 1);
+            else
             {
-                g2.setStroke(moving.getSettings().getLeftLinkStroke());
-                g2.setPaint(moving.getSettings().getLeftLinkPaint());
-                g2.setComposite(moving.getSettings().getLeftLinkComposite());
-                g2.draw(BSTTree.linkLine(parent, transforms.get(moving)));
+                drawLink(g2, moving, transforms.get(startParents.get(moving)), transforms.get(moving), 1 - currentLocation);
+                drawLink(g2, moving, transforms.get(endParents.get(moving)), transforms.get(moving), currentLocation);
             }
         }
         for (BSTTree moving : movingNodes)
             moving.drawNode(g2, transforms.get(moving), moving.getSettings());
     }
+
+    /**
+     * Draws the link from a parent's transform to a moving node's, in the node's link settings, at the
+     * given strength, from 0 (not drawn) to 1 (drawn whole). A link without a moving parent is not drawn.
+     */
+    private void drawLink(Graphics2D g2, BSTTree moving, AffineTransform parent, AffineTransform child, double strength)
+    {
+        if (parent == null || strength <= 0)
+            return;
+        Composite composite = fadeComposite(moving.getSettings().getLeftLinkComposite(), strength);
+        if (composite == null)
+            return;
+        g2.setStroke(moving.getSettings().getLeftLinkStroke());
+        g2.setPaint(moving.getSettings().getLeftLinkPaint());
+        g2.setComposite(composite);
+        g2.draw(BSTTree.linkLine(parent, child));
+    }
+
+    /**
+     * Returns the composite weakened to the given strength, or null if nothing is to be drawn. A
+     * composite that is not an alpha composite cannot be weakened; it is drawn whole from a strength
+     * of one half on, and not at all below.
+     */
+    private static Composite fadeComposite(Composite composite, double strength)
+    {
+        if (strength >= 1)
+            return composite;
+        if (composite instanceof AlphaComposite)
+        {
+            AlphaComposite alpha = (AlphaComposite)composite;
+            return alpha.derive((float)(alpha.getAlpha() * strength));
+        }
+        return strength >= 0.5 ? composite : null;
+    }
 }
